The course record's related-course data is awkward to use. Both related groups, the ordinary courses and the KT courses, arrive as a comma-separated id string plus an object list. The ids are only exposed as raw text, so every caller has to split and parse them itself. The ordinary list can be filled only from JSON. Both converted views throw as soon as their key was missing from the response.

The two groups should get the same complete support:
- ids readable and writable as proper id lists, with the stored text keeping its comma-separated form;
- a way to set either list;
- a quick emptiness check;
- converted views that give an empty result instead of crashing when a group is absent.

Each course carries two groups of related courses. The ordinary group comes in through relate_courses and relate_course_ids. The KT group comes in through relate_ktcourses and relate_ktcourse_ids. For each group the class holds a List<CourseRecommended> and a separate String of ids. The getters getRelateCourses and getRelateKTCourses wrap the raw list in a CourseRecommendedList, set its total count to the list size and hand it to SimpleCourseRecommendedList.getInstance. Both call size() on the field directly, so they throw a NullPointerException whenever the response left the key out.

For the ordinary group that field cannot be filled any other way, because relateCourses has no setter at all. The KT group has setRelateKTCourses. So the two halves of what is conceptually one feature behave differently, and the comments on the getters warn about this instead of fixing it.

The id strings are even rawer. getRelateCouresIds and getRelateKTCouresIds return the text exactly as the server sent it. Any screen that wants to know whether some course id is among the related ones has to split on commas, trim, parse and cope with junk on its own. Writing ids back means joining by hand. That is the gap I want to close: the record should understand its own related-course data rather than pass strings around.

For the ids I am adding list views next to the existing string accessors, not replacing them. getRelateCourseIdList and getRelateKTCourseIdList parse the current string on every call. setRelateCourseIdList and setRelateKTCourseIdList join a list back into the same field. The raw string fields and their getters and setters stay exactly as they are. The keys relate_course_ids and relate_ktcourse_ids are untouched, and whatever the server sends and whatever callers already read keeps working.

I deliberately do not keep a second, parsed copy of the ids in a field. That would introduce another piece of state that could drift from the string. It would also ride along when the object is serialised as extra data inside a PlatformCourseInfo. Parsing on demand is cheap for a handful of ids.

Parsing rules need care. I split on a single separator constant holding a comma and trim each piece. Empty pieces are skipped, so "12, 34,,56" gives 12, 34 and 56 in that order. A null string gives an empty list rather than null. Note that "".split(",") yields one empty piece, which the blank check drops, so an empty string also gives an empty list. A piece that Long.parseLong rejects, such as "abc" or "12.0", is skipped inside a NumberFormatException catch. One bad entry from the server should not make the whole list unusable or throw into UI code. Ids are parsed as Long because courseId itself is a long.

Joining is the mirror image. 12, 34 and 56 become "12,34,56", with no spaces. Null entries in the list are skipped. A null or empty list, or one holding only nulls, stores null in the string field. That is the same state an absent JSON key leaves behind, so "no related ids" has one representation instead of two.

For convenience I add containsRelateCourseId and containsRelateKTCourseId. They take a long and check it against the parsed list; the autoboxed Long compares by value through List.contains. These are the checks screens most plausibly want, and having them here means the parsing rules live in one place.

For the object lists, the duplicated conversion body moves into one private static helper, toSimpleCourses, which both getters call. When the source list is null it returns a fresh empty ArrayList of SimpleCourseRecommended. Otherwise it does exactly what the getters do today: a CourseRecommendedList whose total count is the list size, items set to the list, then SimpleCourseRecommendedList.getInstance(...).getItems(). An empty but non-null list still goes through getInstance as before, so only the previously crashing case changes.

Take a course whose response has no relate_courses key. Today getRelateCourses throws at relateCourses.size(). Afterwards it returns an empty list. A course with three related entries still yields whatever getInstance produced for those three, unchanged.

I add setRelateCourses taking List<CourseRecommended>, mirroring setRelateKTCourses, and hasRelateCourses and hasRelateKTCourses, which test the raw list for null or emptiness. The "has" methods look at the raw list rather than the converted one, so asking the question does not run a conversion.

The setters must be plain assignments, not touching the id strings. Jackson probably pairs setRelateCourses with the relate_courses field through the shared internal name. If the setter rewrote the ids, it could clobber a relate_course_ids value read earlier in the same response, depending on key order. Keeping them plain also matches setRelateKTCourses.

Jackson is the other thing to watch with the new id accessors. getRelateCourseIdList and its KT twin look like bean getters and the setters look like bean setters. If anything ever serialises this object with Jackson, they would show up as new properties. I mark all four with @JsonIgnore, which needs a new import from the annotation package the file already uses. Then the JSON shape of the class stays exactly what it is today. The "has" and "contains" names are not bean accessors, so they need nothing. None of the new members are @Column fields, so the ActiveAndroid table is unaffected, and no new instance fields are added at all. Only a static constant is added, which neither Jackson nor the table picks up.

Three comments become false and must be mended: the comment on the getRelateCourses getter, which says it needs the field set and that there is no setter; the comment on the KT getter, which says the list must be non-null; and the field comment about the id string, which should now mention the parsed views while still saying that nothing checks ids and objects agree. That last statement remains true, because I have no reliable way here to read an id out of a CourseRecommended.

Existing callers keep getting what they get today. getRelateCouresIds and getRelateKTCouresIds return the same strings, and the converted lists are identical whenever the raw list is present.

Tests should pin down:
- parsing of "12, 34,,56" to 12, 34, 56;
- null, empty and all-junk strings giving empty lists;
- "7,x,8" giving 7 and 8;
- joining 12, 34, 56 to "12,34,56";
- a null or empty list, or one of only nulls, clearing the string to null;
- containsRelateCourseId true for 34 and false for 35 on that string;
- both converted getters returning an empty list when their source is null;
- setRelateCourses making hasRelateCourses true for a one-element list.

@@ -11,6 +11,7 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 
@@ -24,6 +25,11 @@
      * readers of that map must use the same key to get the CourseInfo back.
      */
     public static final String TAG = CourseInfo.class.getSimpleName();
+
+    /**
+     * Separator between ids in the relate_course_ids and relate_ktcourse_ids strings.
+     */
+    private static final String ID_SEPARATOR = ",";
 
 
     /**
@@ -142,8 +148,10 @@
     private int productType;
 
     /**
-     * Related-course ids arrive as one string alongside the object list below; the two are held
-     * separately, and nothing here checks that they agree.
+     * Related-course ids arrive as one comma-separated string alongside the object list below; the
+     * two are held separately, and nothing here checks that they agree. getRelateKTCourseIdList and
+     * getRelateCourseIdList read the strings as id lists, and the matching list setters write them
+     * back in the same comma-separated form.
      */
     @JsonProperty("relate_ktcourse_ids")
     private String relateKTCouresIds;
@@ -472,14 +480,25 @@
     /**
      * Wraps the raw related-course list in a CourseRecommendedList whose total count equals the
      * list size, lets SimpleCourseRecommendedList.getInstance convert it, and returns its items.
-     * relateCourses must be set before the call, since size() is called on it directly. There is
-     * no setter, so it only comes from the relate_courses key.
+     * The list comes from the relate_courses key or from setRelateCourses; when neither supplied
+     * one, an empty list is returned.
      */
     public List<SimpleCourseRecommended> getRelateCourses() {
-        CourseRecommendedList courseRecommendedList = new CourseRecommendedList();
-        courseRecommendedList.setTotalCount(relateCourses.size());
-        courseRecommendedList.setItems(relateCourses);
-        return SimpleCourseRecommendedList.getInstance(courseRecommendedList).getItems();
+        return toSimpleCourses(relateCourses);
+    }
+
+    /**
+     * Replaces the raw related-course list; the relate_course_ids string is left as it is.
+     */
+    public void setRelateCourses(List<CourseRecommended> relateCourses) {
+        this.relateCourses = relateCourses;
+    }
+
+    /**
+     * True when the raw related-course list holds at least one entry.
+     */
+    public boolean hasRelateCourses() {
+        return relateCourses != null && !relateCourses.isEmpty();
     }
 
     public boolean isValid() {
@@ -519,6 +538,32 @@
         this.relateCouresIds = relateCouresIds;
     }
 
+    /**
+     * Reads relate_course_ids as course ids in their original order: "12, 34,,56" gives 12, 34
+     * and 56. Blank entries and entries that are not whole numbers are skipped, and a null or
+     * empty string gives an empty list.
+     */
+    @JsonIgnore
+    public List<Long> getRelateCourseIdList() {
+        return parseIds(relateCouresIds);
+    }
+
+    /**
+     * Writes the ids back as one comma-separated string, so 12, 34 and 56 become "12,34,56".
+     * Null entries are skipped, and a list with no ids left clears the string to null.
+     */
+    @JsonIgnore
+    public void setRelateCourseIdList(List<Long> ids) {
+        this.relateCouresIds = joinIds(ids);
+    }
+
+    /**
+     * True when the given course id is listed in relate_course_ids.
+     */
+    public boolean containsRelateCourseId(long id) {
+        return getRelateCourseIdList().contains(id);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -552,20 +597,50 @@
     }
 
     /**
-     * Same conversion as getRelateCourses, applied to the relate_ktcourses list; relateKTCourses
-     * must already be non-null, whether from JSON or from setRelateKTCourses.
+     * Reads relate_ktcourse_ids with the same rules as getRelateCourseIdList.
+     */
+    @JsonIgnore
+    public List<Long> getRelateKTCourseIdList() {
+        return parseIds(relateKTCouresIds);
+    }
+
+    /**
+     * Writes the ids back into relate_ktcourse_ids with the same rules as setRelateCourseIdList.
+     */
+    @JsonIgnore
+    public void setRelateKTCourseIdList(List<Long> ids) {
+        this.relateKTCouresIds = joinIds(ids);
+    }
+
+    /**
+     * True when the given course id is listed in relate_ktcourse_ids.
+     */
+    public boolean containsRelateKTCourseId(long id) {
+        return getRelateKTCourseIdList().contains(id);
+    }
+
+    /**
+     * Same conversion as getRelateCourses, applied to the relate_ktcourses list, whether it came
+     * from JSON or from setRelateKTCourses; when neither supplied one, an empty list is returned.
      */
     public List<SimpleCourseRecommended> getRelateKTCourses() {
-        CourseRecommendedList courseRecommendedList = new CourseRecommendedList();
-        courseRecommendedList.setTotalCount(relateKTCourses.size());
-        courseRecommendedList.setItems(relateKTCourses);
-        return SimpleCourseRecommendedList.getInstance(courseRecommendedList).getItems();
-    }
-
+        return toSimpleCourses(relateKTCourses);
+    }
+
+    /**
+     * Replaces the raw related KT course list; the relate_ktcourse_ids string is left as it is.
+     */
     public void setRelateKTCourses(List<CourseRecommended> relateKTCourses) {
         this.relateKTCourses = relateKTCourses;
     }
 
+    /**
+     * True when the raw related KT course list holds at least one entry.
+     */
+    public boolean hasRelateKTCourses() {
+        return relateKTCourses != null && !relateKTCourses.isEmpty();
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -627,4 +702,62 @@
     public void setShowGroup(boolean showGroup) {
         this.showGroup = showGroup;
     }
+
+    /**
+     * Splits a comma-separated id string, trimming each entry and skipping blank entries and
+     * entries that are not whole numbers. Never returns null.
+     */
+    private static List<Long> parseIds(String ids) {
+        List<Long> result = new ArrayList<Long>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not a course id, leave it out
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with the separator and no spaces, skipping null entries; returns null when no id
+     * is left to write.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Shared conversion behind getRelateCourses and getRelateKTCourses; a missing source list
+     * gives an empty result instead of reaching SimpleCourseRecommendedList.
+     */
+    private static List<SimpleCourseRecommended> toSimpleCourses(List<CourseRecommended> courses) {
+        if (courses == null) {
+            return new ArrayList<SimpleCourseRecommended>();
+        }
+        CourseRecommendedList courseRecommendedList = new CourseRecommendedList();
+        courseRecommendedList.setTotalCount(courses.size());
+        courseRecommendedList.setItems(courses);
+        return SimpleCourseRecommendedList.getInstance(courseRecommendedList).getItems();
+    }
 }
